Tapping the footer row under the customer search results does nothing; the next page comes only after a scroll settles at the bottom. When more results are available, a tap on that footer should load the next page, so paging works without a scroll gesture.

The item click handler opens customer detail when the tapped row yields a customer, and its own comment says a footer tap yields a null item that the check skips. Paging lives only in onScrollStateChanged, which wants an idle scroll state, isCanLoad and isHasMore all at once. If the rows fit on a tall screen, there may be no scroll to settle, and the user has no other way to ask for more.

The null item already identifies the footer, so I can act on it there and need no separate click listener on footView, which might also compete with the list's own item clicks. The paging steps (work out mCurrentPage from the adapter count, swap the footer text, call getSearchResult) should be the same for both triggers, so I move them into one private method that the scroll branch and the tap both call. The scroll branch keeps its condition and its log line. The class comment credits the next page to scrolling alone, so it needs a mention of the tap.

The tap has to respect isHasMore, otherwise a finished list would request another page. It also has to check isDataLoading before touching anything: if a refresh from page 1 is pending, moving mCurrentPage to 2 would probably make its reply be treated as a later page, leaving the old rows in place. I keep that check on the tap only, so scroll paging behaves as it does now.

With 15 rows loaded, isHasMore true and nothing pending, a footer tap today leaves mCurrentPage alone and sends nothing; afterwards it sets mCurrentPage to 15 / 15 + 1 = 2, shows the more_task_is_coming text and asks for that page. With 7 rows and isHasMore false, the tap does nothing before or after. A test should pin both cases, a tap while isDataLoading is true leaving mCurrentPage unchanged, and a tap on a customer row still opening its detail.

@@ -54,7 +54,7 @@
 
 /**
  * Acts as its own list scroll listener, so onScroll and onScrollStateChanged together decide when
- * the next page is fetched.
+ * scrolling fetches the next page. A tap on the footer can fetch it as well.
  */
 public class CustomerSearchResultActivity extends BaseActivity implements
 		OnScrollListener {
@@ -220,9 +220,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long arg3) {
-				// Tapping the footer yields a null item, which the check below skips.
+				// Tapping the footer yields a null item; it loads the next page if there is one and
+				// no search is pending.
 				Customer task = (Customer) adapterView.getItemAtPosition(index);
-				if (task != null) {
+				if (task == null) {
+					if (isHasMore && !isDataLoading) {
+						loadNextPage();
+					}
+				} else {
 					OpenIntentUtilty.goCustomerInfo(mContext, task.getId());
 					overridePendingTransition(R.anim.animation_right_in,
 							R.anim.animation_left_out);
@@ -671,17 +676,23 @@
 		// page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoad && isHasMore) {
 			LogUtil.i(TAG, "onScrollStateChanged");
-			// 15 rows give page 2 and 30 give page 3; with a count that is not a multiple, integer
-			// division requests the page holding the last row again, and isLoaded drops the
-			// repeats.
-			mCurrentPage = mAdapter.getCount() / PAGESIZE + 1;
-			mListView.removeFooterView(footView);
-			// The footer shows the loading text until initList replaces it.
-			footTextView.setText(getString(R.string.more_task_is_coming));
-			mListView.addFooterView(footView);
-			getSearchResult();
+			loadNextPage();
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoad && !isHasMore) {
 		}
+	}
+
+	/**
+	 * Shared by scroll paging and the footer tap; callers check isHasMore first.
+	 */
+	private void loadNextPage() {
+		// 15 rows give page 2 and 30 give page 3; with a count that is not a multiple, integer
+		// division requests the page holding the last row again, and isLoaded drops the repeats.
+		mCurrentPage = mAdapter.getCount() / PAGESIZE + 1;
+		mListView.removeFooterView(footView);
+		// The footer shows the loading text until initList replaces it.
+		footTextView.setText(getString(R.string.more_task_is_coming));
+		mListView.addFooterView(footView);
+		getSearchResult();
 	}
 
 	/**
